Recovery from a TUN stall does needless work while it holds, or waits for, startMutex. A recovery whose run is already ending still queues for the lock only to leave. The retained-TUN and fallback-exhausted branches write their log line under the lock. The error text can be built more than once, and a failed TUN rebuild creates a full exception of which only the class name is used. Make recovery hold the lock only for work that needs it, and end at once if the run is no longer clear on entry. Log wording, published states and follow-up actions stay; those two log lines may appear slightly later.

Recovery runs when traffic has already stopped, so the time it spends is time the user is offline. It also runs under startMutex, which other work on the tunnel probably needs too, a start above all. I therefore look at two things: how long recovery can wait for that lock without having anything to do, and what it does inside the lock that does not need protection.

The first weakness is at the entrance. The function declares its outcome flags and goes straight to startMutex.withLock, and the first look at runState comes only inside. If runState is already not clear when a stall is reported, the coroutine still suspends until the current holder is done, takes the lock, sees the state and returns. If the holder is in the middle of a rebuild, that is a long wait for nothing. Checking runState before requesting the lock removes it.

The check inside the lock has to stay. A coroutine can enter with runState clear, wait, and find it changed when its turn comes. So the early check is a shortcut and the inner one remains the decision that counts. There is one visible consequence: a recovery that starts while runState is not clear now ends for good, whereas today it could carry on if runState became clear again during the wait. I think ending is right, since the stall it was called for belongs to a run that was already being closed, and the header says recovery stops once runState is no longer clear.

The second weakness is logging under the lock. In the RetainTun branch the work is setting two flags and writing a line, and in MtuExhausted it is one flag and a line. There the log call is most likely the largest part of what the branch itself does. The text has to be built under the lock, because it reads portCandidates[candidateIndex] and another holder could move the index. Writing it does not. So the branch stores the finished string in a local and the function writes it as soon as withLock returns, ahead of the next runState check, so the line still appears even if runState has changed by then.

Take portCandidates holding 1400 and 1280 with candidateIndex at 1. Today MtuExhausted logs "MTU fallback exhausted at 1280; restoring network" while the mutex is held. With the new lines the same string is built under the lock and logged right after release. The difference an observer can find is position: another coroutine that takes the mutex immediately may get its own line in first. I accept that for these two lines. I do not extend it to messages that announce slow work, since those are only useful if they come before it.

The third point is the error state. errorText(config) is called inside the block passed to runtime.state.update. That block is run again whenever another writer changes the flow between the read and the swap, so with one collision the text is built twice. Building it once before update gives the same value on the first attempt and saves the rest. This assumes errorText depends on config and not on the state being updated; its argument suggests so, but it is worth checking. It stays behind the runState.isClear() test, so nothing is built when no error will be published.

The fourth point is the failed rebuild. For TunResultFailure the code looks up a string resource, constructs an IllegalStateException with it and fills in a stack trace, all under the lock. After release the only thing read from that object is its simple class name. The message and the trace never reach anyone. Keeping the name alone is enough for both sources of failure: the fixed name for TunResultFailure and e.javaClass.simpleName for whatever is caught.

For a rebuild that returns TunResultFailure, today's line reads "MTU restart failed: IllegalStateException", and it reads the same afterwards. If a caught exception is an IOException, the line ends in IOException both before and after. The null test that selects the failure branch also keeps its meaning, because a simple name is never null, even for an anonymous class, where it is empty. CancellationException is still rethrown before the general catch. The import of R has no use once the resource lookup is gone, so it goes too.

I considered moving the whole decision out of the lock, which would shorten it further. I reject that because the branches write fallbackActive and react to candidateIndex, and two recoveries could then act on the same index. Throwing the failure out of withLock is no better, as it would still need an exception object.

Tests should pin four things. With startMutex held by the test and runState not clear, recovery returns without waiting. With runState turning unclear during the wait, it returns after acquiring the lock and takes no follow-up action. For RetainTun and MtuExhausted, the mutex is free when the log line arrives, and the text is unchanged. For TunResultFailure, the failure line still names IllegalStateException and the shutdown still follows.

@@ -1,10 +1,11 @@
 /*
  * Recovers from a TUN-path stall by letting MtuSelector choose between keeping the TUN, stopping
  * with an error, giving up on MTU fallback, or rebuilding the TUN at the next MTU candidate. The
- * choice and any rebuild run under startMutex, and they only record their outcome in local flags.
- * The follow-up action (proxy reconnect, error notification or shutdown) runs after the lock is
- * released. runState is checked again at each step, so recovery stops as soon as it is no longer
- * clear.
+ * choice and any rebuild run under startMutex, and they only record their outcome in local
+ * variables. The follow-up action (proxy reconnect, error notification or shutdown) runs after the
+ * lock is released, and so does logging that need not precede slow work. runState is checked before
+ * the lock is requested and again at each step, so recovery does not queue for the lock in vain and
+ * stops as soon as runState is no longer clear.
  */
 package app.vpn.client
 
@@ -17,7 +18,6 @@
 import app.proxy.TunResultFailure
 import app.proxy.TunResultSuccess
 import app.runtime.ServiceStatus
-import com.lanbeno.client.R
 import com.lanbeno.client.service.ClientVpnService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -26,13 +26,19 @@
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun ClientVpnService.recoverVpn() {
+        // Leave before requesting the lock: a recovery with nothing left to do must not wait for a
+        // running start or rebuild just to find that out.
+        if (!runState.isClear()) return
         // Outcome flags: at most one branch below sets any of them, so the later when runs a
-        // single action.
-        var failure: Throwable? = null
+        // single action. A failure is kept by class name only, as that is all that gets reported.
+        var failureName: String? = null
         var retainTunnel = false
         var restartTun = false
         var reconnect = false
+        // Built under the lock, where the candidate index is stable, but written after release.
+        var choiceLog: String? = null
         startMutex.withLock {
+            // runState may have changed while waiting for the lock, so it is checked again.
             // Returning from inside withLock still releases the mutex, because withLock unlocks in
             // a finally block.
             if (!runState.isClear()) return
@@ -46,7 +52,7 @@
                 RetainTun -> {
                     // Marks fallback as used, so the next decide call sees fallbackActive as true.
                     fallbackActive = true
-                    runtime.log("BLOCK retained the existing TUN and MTU ${portCandidates[candidateIndex]}; restarting only proxy/native transport")
+                    choiceLog = "BLOCK retained the existing TUN and MTU ${portCandidates[candidateIndex]}; restarting only proxy/native transport"
                     retainTunnel = true
                 }
                 StallDecision -> {
@@ -58,14 +64,22 @@
                     // Teardown may have changed runState, so the ERROR state and the notification
                     // only apply while it is still clear.
                     if (runState.isClear()) {
+                        // update runs its block again when another writer gets in first, so the
+                        // text is built once, ahead of it.
+                        val message = errorText(config)
                         runtime.state.update {
-                            it.copy(status = ServiceStatus.ERROR, statusMessage = errorText(config), canReconnect = true, connected = false)
+                            it.copy(
+                                status = ServiceStatus.ERROR,
+                                statusMessage = message,
+                                canReconnect = true,
+                                connected = false,
+                            )
                         }
                         restartTun = true
                     }
                 }
                 MtuExhausted -> {
-                    runtime.log("MTU fallback exhausted at ${portCandidates[candidateIndex]}; restoring network")
+                    choiceLog = "MTU fallback exhausted at ${portCandidates[candidateIndex]}; restoring network"
                     reconnect = true
                 }
                 is Reestablish -> {
@@ -80,9 +94,10 @@
                     // Stop here if runState changed while the TUN was being re-established.
                     if (!runState.isClear()) return
                     when (result) {
-                        // Failures are stored, not thrown, so the shutdown happens after the lock
-                        // is released.
-                        TunResultFailure -> failure = IllegalStateException(getString(R.string.error_tunnel_create_failed))
+                        // Failures are recorded, not thrown, so the shutdown happens after the lock
+                        // is released. No exception is built here, because nothing would read its
+                        // message or stack trace.
+                        TunResultFailure -> failureName = IllegalStateException::class.java.simpleName
                         TunResultSuccess -> try {
                             refreshTunnelState()
                             bringUpTunnel(profile, config, decision.mtu)
@@ -90,12 +105,14 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Throwable) {
-                            failure = e
+                            failureName = e.javaClass.simpleName
                         }
                     }
                 }
             }
         }
+        // Written before the next check, so the choice is logged even if runState has changed.
+        choiceLog?.let { runtime.log(it) }
         // Check again, since runState may have changed between releasing the lock and acting.
         if (!runState.isClear()) return
         when {
@@ -107,8 +124,8 @@
                 closeActiveSockets()
                 shutdownTunnel(restoreNetwork = true)
             }
-            failure != null -> {
-                runtime.log("MTU restart failed: ${failure?.javaClass?.simpleName}")
+            failureName != null -> {
+                runtime.log("MTU restart failed: $failureName")
                 // The network is restored only when the policy is RESTORE_NETWORK.
                 val restore = currentConfig?.networkPolicy == NetworkPolicyAction.RESTORE_NETWORK
                 if (runState.flag.compareAndSet(false, true)) {
